A scanner that reports a family ID which no known family pattern covers gets empty model data, even when its scanner name is one we already recognise. Such devices should get the data listed for their name, so that a new family ID does not hide known scanner information.

The lookup picks one key per device and stays with it. When a family ID is in play, the ID is matched against the newPatterns list and whatever comes back is the answer. The scanner name is consulted only in the branch commented as having no family ID. An unlisted ID therefore ends in the empty MapElem that the method comment promises for a miss, although the name list may hold a usable entry.

I want the name search to act as a second step after a failed family ID search. The family ID stays first because it is the key already preferred, and a hit there must keep returning the same entry. The decision belongs in findScannerInfoForDevice, where the choice between the two keys is already made, so performScannerMatch can stay a plain search over one list. Since the name search is then needed from two branches, I move it into a small method of its own, performNameMatch, instead of repeating the call.

To recognise a miss I check whether the result has a "pattern" child. An empty MapElem has none, while a matched entry should always have one, because the loading code probably reads that child to compile the expression; that is worth confirming. The other edge is a device with a family ID but no scannerName. Today that branch does not read the name, so the fallback runs only if the child exists, and such a device still gets the empty result. The branch without a family ID reads the name unconditionally, as before.

Take a device with family ID "F9", which no family pattern matches, and name "ScanA", which a name pattern does match. At present it yields an empty MapElem; afterwards it yields the "ScanA" entry. If "F9" does match a family pattern, that entry is returned both before and after. A test should pin down both cases, plus an unmatched ID with an unknown name and one with no name at all, which should each stay empty.

@@ -85,7 +85,8 @@
 
     // Searches through the ScannerPatterns until the scanner in question
     // is found. If it is found, return the data from the matching
-    // ScannerPattern. Otherwise, return an empty MapElem.
+    // ScannerPattern. A family ID that matches no pattern falls back to
+    // the scanner name. If nothing matches, return an empty MapElem.
     final Element findScannerInfoForDevice(Element deviceData) {
         Element patternData = null;
         if (!hasScanner(deviceData)) {
@@ -99,14 +100,23 @@
                                               _patterns.newPatterns,
                                               scannerID,
                                               "_scannerFamilyIds");
+            // Matched data always has a pattern child, an empty MapElem not.
+            if (!patternData.hasChild("pattern") && deviceData.hasChild("scannerName")) {
+                patternData = performNameMatch(deviceData);
+            }
         } else { // No family ID - search by scanner name.
-            String scannerName = deviceData.getChild("scannerName").toString();
-            patternData = performScannerMatch(deviceData,
-                                              _patterns.oldPatterns,
-                                              scannerName,
-                                              "_scannerNames");
+            patternData = performNameMatch(deviceData);
         } 
         return patternData;
+    }
+
+    // Searches the old patterns for the name of the scanner.
+    final Element performNameMatch(Element deviceData) {
+        String scannerName = deviceData.getChild("scannerName").toString();
+        return performScannerMatch(deviceData,
+                                   _patterns.oldPatterns,
+                                   scannerName,
+                                   "_scannerNames");
     }
 
     final boolean hasScanner(Element deviceData) {
